The marketing pager on the main screen falls out of shape whenever marketing items arrive from the server. A user who is logged in loses the account header page until something else happens to call the header update again. A reply with no usable images leaves the pager empty, with no page and no dots. After the adapter is replaced, the indicator can point at a page that no longer exists. Every rebuild should give a complete pager: the header page first while logged in, the default pages when nothing usable arrived, and the active dot on the page actually shown.

When MarketingLoadTask delivers its list, configPushMessage runs sortPageItems to fill fresh item and drawable lists. It then swaps pageItems and pageDrawables on the UI thread and calls rebuildPages. rebuildPages clears pageViews and headerFlags and builds one page per surviving drawable. Its own comment admits that this drops the header page, and that the header only comes back the next time updateHeader runs while logged in. Nothing in the rebuild path calls updateHeader, so a logged-in user watches the greeting page vanish as soon as the marketing load finishes. It stays gone until a refreshView or an onRestart puts it back. That is the main gap.

The second gap sits in the same method. sortPageItems keeps one of the fixed ids, or an item whose image version matches the cached badge count. It drops everything else and requests the image again. If the server sends nothing, or if every image is still stale, both lists come back empty. rebuildPages then builds zero pages, leaves selectedItem pointing at an item from the previous round, and refreshPageIndicator draws no dots. The two default pages that initPages showed are thrown away, so the user sees an empty pager.

The third gap is the indicator. Each of initPages, updateHeader, rebuildPages and removeHeader builds a new MainPagerAdapter and sets it on the viewPager. setAdapter brings the pager back to its first page, but currentPage is not touched. refreshPageIndicator marks the dot where i equals currentPage. Suppose currentPage is 2 and a rebuild yields two pages. Both dots are idle, because i only runs over 0 and 1. The PageSelectHandler message with arg1 0 that updateHeader and removeHeader send probably corrects this for those two paths. rebuildPages and initPages send no such message, though, so their indicator is drawn from a stale index.

All three gaps come from one thing. The knowledge of what a complete pager is lives in four copies of the same adapter-reset lines and in two inline builders. One builds the default pages inside initPages. The other builds the header page inside updateHeader. rebuildPages can't reuse either of them. So I want three small pieces that every path shares: one that appends the default pages with their ad items, one that inserts the header page with its matching item, and one that resets the adapter and the index.

The default-page helper takes the two loops in initPages and merges them into one loop. Each background from pageImageIds goes in together with the ad item of the same index, guanggao1 with weixinUrl15 and guanggao2 with weixinUrl14. The loop stops at the shorter of pageImageIds and the url array. Both arrays hold two entries, so initPages produces exactly the same two views and two items as before, in the same order. It still assigns inflater, pageViews and imageLoader first, and it still sets selectedItem to the first ad item. onCreate therefore sees no difference, except that currentPage is now explicitly 0.

The header helper holds the body of the contains check that updateHeader has today. It puts headerView at index 0, adds the "yes" flag, and inserts the DetailInfo with url app/01/0101/08_D.jsp at index 0 of pageItems. It reports whether it inserted anything. updateHeader keeps its behaviour: it resets the pager, still calls notifyDataSetChanged, clears needRefresh when the session is logged in, and sends the arg1 0 message, all only when the header was newly inserted. rebuildPages calls the same helper when appState.isLoggedIn() is true. It uses the same login test that refreshView and onRestart use, so the three places agree on when the header belongs.

I considered having rebuildPages call updateHeader instead. That would also rewrite the greeting texts and could restart the bell animation logic. It would also send the handler message and change needRefresh as a side effect of a marketing load. A background refresh should do none of that. Keeping the header text as it is and only restoring the page is the narrower fix.

The reset helper keeps the existing style of replacing the adapter rather than notifying it. I leave that style alone because MainPagerAdapter is probably built around the list references at construction. The helper also sets currentPage to 0, calls setCurrentItem(0) so the pager and the field agree explicitly, and calls refreshPageIndicator. The setCurrentItem call may dispatch onPageSelected(0) to MainPageChangeListener. That listener probably just records the index, which is already 0, so this should be harmless. removeHeader now goes through the same helper. It still resets even when no header was present, and it still sends its handler message afterwards, so whatever PageSelectHandler does is kept.

In rebuildPages the empty case is decided on pageViews after the marketing loop. If no view was built, pageItems is cleared before the defaults are appended. This keeps the two lists index-aligned even in the odd case where pageItems had entries but pageDrawables did not. After that, pageItems always has at least one item, so selectedItem can be taken from index 0 without a guard. The old comment saying that selectedItem keeps its previous value goes away, because that case can no longer happen. selectedItem is set before the header goes in, which matches updateHeader: it never moves selectedItem onto the header item either.

Take a first example. A user is logged in, the pager shows header, ad1, ad2, and the server returns three items, two with matching image versions. Today the result is two pages, m1 and m2, with headerFlags empty and no header. With the change the result is header, m1, m2, with headerFlags holding one "yes", currentPage 0, and three dots with the first one active. A later logout reaches removeHeader through refreshView, because headerFlags has size 1. Today that branch would be skipped after a rebuild, which is harmless only because the header was already gone.

Take a second example. A user is logged out, on page 1 of two, and the server returns a single item whose image is not cached yet. Today pageItems and pageDrawables are empty, the pager has no pages, no dots are drawn, and selectedItem still holds the ad item of the earlier round. With the change the pager shows guanggao1 and guanggao2 again, selectedItem is guanggao1, currentPage is 0, and two dots are drawn with the first one active.

Some comments have to follow the code. refreshView says that headerFlags has size 1 only while updateHeader's header page is present. That is no longer precise, because rebuildPages can now insert the header too. The currentPage field should say that it returns to 0 whenever the adapter is replaced. The comment at the top of rebuildPages has to stop promising that the header is dropped. The comment in updateHeader moves with the flag handling into the helper.

A few things stay as they are. sortPageItems and configPushMessage are unchanged, so items with stale images still only appear on a later load. The field lists are still swapped on the UI thread before the rebuild. The callers of handlePageDragging, markMenuLoaded and refreshPageIndicator see the same signatures. The four paths still build a fresh MainPagerAdapter with the same constructor arguments.

A test should build the screen and feed rebuildPages while logged in. It should assert that headerView is at index 0 of pageViews, that pageItems index 0 carries the 08_D.jsp url, and that the two lists have equal size. With empty item and drawable lists, it should assert that the two default ids come back and that selectedItem is guanggao1. After setting currentPage to 2 and rebuilding, it should assert that currentPage is 0 and that the indicator child at 0 uses dot_active.

@@ -150,7 +150,7 @@
 	/** 会话定时器 **/
 	SessionTimer sessionTimer = new SessionTimer(this);
 
-	/** 当前索引 **/
+	/** 当前索引，每次重设营销页适配器时回到0 **/
 	int currentPage = 0;
 	
 	/**
@@ -245,42 +245,20 @@
 	}
 	
 	/**
-	 * 清空已选菜单
-	 */
-	static void resetMenus() {
-		// Empties the saved menu order, unchecks every menu row, then reloads both handler caches
-		// after the writes.
-		MenuIdDbHandler.deleteAll();
-		for (MenuBean bean : (List<MenuBean>) MenuDbHandler.queryAll()) {
-			bean.setChecked(false);
-			MenuDbHandler.updateMenu(bean);
-		}
-		MenuIdDbHandler.reloadCache();
-		MenuDbHandler.reloadCache();
-	}
-	
-	/**
-	 * 初始化营销页（默认图片和广告页）
-	 */
-	static void initPages(MBankMainView view) {
-		// Needs viewPager and indicatorPanel assigned first; the inflater set here is also the one
-		// onCreate uses for headerView.
-		view.inflater = view.currentActivity.getLayoutInflater();
-		view.pageViews = new ArrayList();
-		view.imageLoader = new AsyncImageLoader(view.currentActivity);
-		for (int i = 0; i < view.pageImageIds.length; i++) {
+	 * 加入两张默认营销页及对应的广告数据，pageViews与pageItems同时追加，保持下标一致
+	 */
+	static void addDefaultPages(MBankMainView view) {
+		// Each default background goes in together with the ad item of the same index, so a view
+		// and its item always stay aligned.
+		String[] urls = {ConfigConstants.weixinUrl15, ConfigConstants.weixinUrl14};
+		String[] itemIds = {"guanggao1", "guanggao2"};
+		for (int i = 0; i < view.pageImageIds.length && i < urls.length; i++) {
 			view.itemView = view.inflater.inflate(R.layout.pager_item, null);
 			view.itemImage = (ImageView) view.itemView.findViewById(R.id.pager_image);
 			view.itemImage.setBackgroundDrawable(view.currentActivity.getResources().getDrawable(view.pageImageIds[i]));
 			view.itemImage.setOnClickListener(view.pageClickListener);
 			view.itemImages.add(view.itemImage);
 			view.pageViews.add(view.itemView);
-		}
-		// pageItems is still empty when onCreate calls this, so these two ad items line up with
-		// the two default page views.
-		String[] urls = {ConfigConstants.weixinUrl15, ConfigConstants.weixinUrl14};
-		String[] itemIds = {"guanggao1", "guanggao2"};
-		for (int i = 0; i < urls.length; i++) {
 			DetailInfo item = new DetailInfo();
 			item.itemId = itemIds[i];
 			item.setImageVersion("0");
@@ -291,13 +269,37 @@
 			item.url = urls[i];
 			view.pageItems.add(item);
 		}
+	}
+	
+	/**
+	 * 清空已选菜单
+	 */
+	static void resetMenus() {
+		// Empties the saved menu order, unchecks every menu row, then reloads both handler caches
+		// after the writes.
+		MenuIdDbHandler.deleteAll();
+		for (MenuBean bean : (List<MenuBean>) MenuDbHandler.queryAll()) {
+			bean.setChecked(false);
+			MenuDbHandler.updateMenu(bean);
+		}
+		MenuIdDbHandler.reloadCache();
+		MenuDbHandler.reloadCache();
+	}
+	
+	/**
+	 * 初始化营销页（默认图片和广告页）
+	 */
+	static void initPages(MBankMainView view) {
+		// Needs viewPager and indicatorPanel assigned first; the inflater set here is also the one
+		// onCreate uses for headerView.
+		view.inflater = view.currentActivity.getLayoutInflater();
+		view.pageViews = new ArrayList();
+		view.imageLoader = new AsyncImageLoader(view.currentActivity);
+		// pageItems is still empty when onCreate calls this, so the two default pages line up
+		// with their ad items.
+		addDefaultPages(view);
 		view.selectedItem = (DetailInfo) view.pageItems.get(0);
-		view.pagerAdapter = null;
-		// The adapter is replaced and reset on the pager instead of notified.
-		view.pagerAdapter = new MainPagerAdapter(view, (byte) 0);
-		view.viewPager.removeAllViews();
-		view.viewPager.setAdapter(view.pagerAdapter);
-		view.refreshPageIndicator();
+		view.resetPager();
 	}
 	
 	/**
@@ -333,19 +335,10 @@
 			// dateText receives getCustInfo.
 			dateText.setText(appState.getCustInfo());
 		} 
-		// The contains check inserts the header once; the "yes" entry makes headerFlags size 1,
-		// which refreshView and onRestart read to call removeHeader after logout.
-		if(!pageViews.contains(headerView)) {
-			pageViews.add(0, headerView);
-			headerFlags.add("yes");
-			// A matching item goes in at index 0 of pageItems so it stays aligned with pageViews.
-			DetailInfo pageItem = new DetailInfo();
-			pageItem.url = "app/01/0101/08_D.jsp";
-			pageItems.add(0,pageItem);
-			pagerAdapter = null;
-			pagerAdapter = new MainPagerAdapter(MBankMainView.this, (byte) 0);
-			viewPager.removeAllViews();
-			viewPager.setAdapter(pagerAdapter);
+		// The header is inserted only once; while it is present headerFlags has size 1, which
+		// refreshView and onRestart read to call removeHeader after logout.
+		if(insertHeaderPage()) {
+			resetPager();
 			pagerAdapter.notifyDataSetChanged();
 			
 			/**如果登录了，就不需要刷新了**/
@@ -359,11 +352,29 @@
 	}
 	
 	/**
+	 * 把个人信息页放到营销页最前面，pageItems同时插入对应数据保持下标一致
+	 */
+	private boolean insertHeaderPage() {
+		// Returns false when the header page is already present, so it never appears twice.
+		if(pageViews.contains(headerView)) {
+			return false;
+		}
+		pageViews.add(0, headerView);
+		// The "yes" entry marks the header page; headerFlags has size 1 while it is shown.
+		headerFlags.add("yes");
+		// A matching item goes in at index 0 of pageItems so it stays aligned with pageViews.
+		DetailInfo pageItem = new DetailInfo();
+		pageItem.url = "app/01/0101/08_D.jsp";
+		pageItems.add(0,pageItem);
+		return true;
+	}
+	
+	/**
 	 * 按已加载的图片重建营销页
 	 */
 	static void rebuildPages(MBankMainView view) {
-		// Clearing pageViews and headerFlags drops the header page; the next updateHeader while
-		// logged in puts it back because pageViews no longer contains headerView.
+		// pageViews and headerFlags start empty; the header page goes back in below while logged
+		// in, so a marketing reload does not drop it.
 		view.pageViews.clear();
 		view.headerFlags.clear();
 		// Bounded by the shorter list, though sortPageItems fills both lists to the same size.
@@ -375,15 +386,19 @@
 			view.itemImages.add(view.itemImage);
 			view.pageViews.add(view.itemView);
 		}
-		// With no items, selectedItem keeps its previous value.
-		if (view.pageItems.size() > 0) {
-			view.selectedItem = (DetailInfo) view.pageItems.get(0);
-		}
-		view.pagerAdapter = null;
-		view.pagerAdapter = new MainPagerAdapter(view, (byte) 0);
-		view.viewPager.removeAllViews();
-		view.viewPager.setAdapter(view.pagerAdapter);
-		view.refreshPageIndicator();
+		// When no marketing page could be built (an empty reply, or every image still loading),
+		// the default pages are shown instead of an empty pager, and pageItems is refilled to match.
+		if (view.pageViews.isEmpty()) {
+			view.pageItems.clear();
+			addDefaultPages(view);
+		}
+		// pageItems is never empty here; selectedItem is the first marketing page, taken before
+		// the header page goes in.
+		view.selectedItem = (DetailInfo) view.pageItems.get(0);
+		if (view.appState.isLoggedIn()) {
+			view.insertHeaderPage();
+		}
+		view.resetPager();
 	}
 	
 	/**
@@ -396,14 +411,27 @@
 			pageViews.remove(0);
 			pageItems.remove(0);
 		} 
-		// The adapter is rebuilt even when no header was present.
+		// The pager is reset even when no header was present.
+		resetPager();
+		Message msg = handler.obtainMessage();
+		msg.arg1 = 0;
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * 重新设置营销页适配器，回到第一页并刷新指示点
+	 */
+	private void resetPager() {
+		// The adapter is replaced and reset on the pager instead of notified.
 		pagerAdapter = null;
 		pagerAdapter = new MainPagerAdapter(MBankMainView.this, (byte) 0);
 		viewPager.removeAllViews();
 		viewPager.setAdapter(pagerAdapter);
-		Message msg = handler.obtainMessage();
-		msg.arg1 = 0;
-		msg.sendToTarget();
+		// A new adapter shows the first page, so currentPage moves there too and the indicator
+		// marks the page actually shown.
+		currentPage = 0;
+		viewPager.setCurrentItem(0);
+		refreshPageIndicator();
 	}
 	
 	/**
@@ -617,7 +645,7 @@
 		if(appState.isLoggedIn()) {
 			updateHeader();
 		} else {
-			// headerFlags has size 1 only while updateHeader's header page is present.
+			// headerFlags has size 1 only while the header page is present.
 			if(headerFlags.size() == 1) removeHeader();
 		}
 		loadAvatar();
